Assertion failures cannot carry the exception that triggered them except through a separate initCause call. Even then, getFullMessage never mentions the cause. There is also a bug when a cause is attached. The stack-trace scan that finds the failure location reads past the exception's own frames. If every frame of the assertion lies inside the assert package, it reports the "Caused by: …" header line as the failure site.

Callers should be able to build an assertion failure with a cause, optionally with a message. The full message should name that cause. The reported location must always come from the assertion's own frames, never from a chained or suppressed exception. Messages for failures without a cause must stay exactly as they are now.

Today the class has two constructors, one taking a message and one taking nothing. Both rely on RuntimeException for everything else. getFullMessage builds "ASSERTION FAILED at " plus the location from getFailureLocation. It then appends ": " and the message when the message is non-blank. getFailureLocation prints the stack trace into a string and skips the header line. It then returns the trimmed text of the first following line that does not contain the package name of this exception. If no such line exists, it returns the "**Unknown: Exception probably occurred within assert itself**" text.

The gap is that the cause is invisible. A caller who wraps an unexpected exception into an assertion failure has to call initCause separately. Whatever they attach is dropped from getFullMessage, which is the text most likely to be logged. The more serious weakness sits in the scanning loop. printStackTrace does not write only the exception's own frames. After them it writes a "Caused by: …" section for a cause, and indented "Suppressed: …" sections for suppressed exceptions, each followed by that throwable's frames and "... N more" lines. The loop treats every line alike. So when all of the assertion's own frames carry the package name, it moves on into those sections. That happens for code or tests living in the assert package or a subpackage, since the match is a plain substring. Take a failure whose cause is new IndexOutOfBoundsException("5"). The next line is "Caused by: java.lang.IndexOutOfBoundsException: 5", which does not contain the package name. The present loop returns exactly that as the failure location. This can already happen today through initCause, and it would become common once a cause can be passed directly.

I want the new constructors to behave plainly. The pair taking a message and a cause passes both straight to super. The one taking only a cause deliberately calls this(null, cause) rather than super(cause). RuntimeException(Throwable) copies cause.toString() into the message. With that, getFullMessage would print the cause text twice, once as the message and once as the cause. With a null message, the existing blank-message check skips the ": " part, and the cause appears once. The two old constructors stay untouched. The message-only form is what Assert throws, so every existing call site keeps compiling and keeps its text.

For the full message, the cause text goes after the message, introduced by "; caused by ", using the cause's own toString. That gives the class name and, when present, its message. I use getCause() rather than remembering the constructor argument. A cause attached later through initCause is then reported too, and no extra field is needed. When there is no cause, nothing is appended, so the string for every existing failure is identical to today's.

For the location scan, I could switch to getStackTrace() and match StackTraceElement class names. That would avoid text parsing entirely. It would also change what the location looks like. StackTraceElement.toString lacks the leading "at " that the trimmed printed line has, and on newer runtimes it may carry a module or class-loader prefix. The location text is part of a message people read and possibly grep, so I keep the printed-trace approach. I only bound it: the trimmed line must start with "at " to count as one of this exception's frames. The top-level trace prints its own frames as consecutive "\tat …" lines, so the first line that does not start that way marks the end of them. That is a "Caused by:", a "Suppressed:", or anything else. The loop then stops and falls through to the existing "occurred within assert itself" text, which is now accurate in that case. I also read the package name once before the loop instead of on every iteration. That changes no result.

Walking through the cases: a plain failure thrown through Assert from a caller outside the package is unchanged. The first line not naming the package is still an "at …" line and is still returned trimmed. A failure built as new AssertionFailedException("index in range", new IndexOutOfBoundsException("5")), raised from a caller in another package, gives "ASSERTION FAILED at at pkg.Caller.run(Caller.java:NN): index in range; caused by java.lang.IndexOutOfBoundsException: 5". The doubled "at" is the existing shape of the location, and I leave it alone. The same failure raised entirely from frames inside the package used to report "ASSERTION FAILED at Caused by: java.lang.IndexOutOfBoundsException: 5: index in range". Now it reports "ASSERTION FAILED at **Unknown: Exception probably occurred within assert itself**: index in range; caused by java.lang.IndexOutOfBoundsException: 5".

Edge cases are few. A cause whose toString is just its class name appends only that name. A null cause passed to the new constructors behaves like having no cause. An exception with suppressed exceptions but no cause is now also protected, because "Suppressed:" lines fail the "at " test. The header-null branch and the IOException branch are unchanged. The class comment and the getFullMessage javadoc need a sentence about the cause, and the loop comment has to explain the new stopping rule.

A test should pin down several things. First, the exact full message for the message-only and no-argument constructors, to guard against regressions. Second, that the cause text appears once, after the message, for both new constructors. Third, that the cause-only form produces no ": " message segment. Finally, raised from a helper inside the package, a chained failure must report the unknown-location text rather than a "Caused by:" line.

@@ -8,6 +8,8 @@
 
 /**
  * The exception trown on assertion failure.  Use --Assert.
+ * An optional cause, the exception that led to the failure, is reported in
+ * the full message after the assertion message.
  */
 public class AssertionFailedException extends RuntimeException
 {
@@ -21,8 +23,30 @@
     }
 
     /**
+     * Creates an assertion failure with a message and the exception that
+     * caused it.
+     * @param message the assertion message, may be null or blank.
+     * @param cause the underlying exception, may be null.
+     */
+    public AssertionFailedException(String message, Throwable cause)
+    {
+        super(message, cause);
+    }
+
+    /**
+     * Creates an assertion failure caused by another exception, without a
+     * message of its own.  The cause is not copied into the message, so it
+     * is reported only once by --getFullMessage.
+     * @param cause the underlying exception, may be null.
+     */
+    public AssertionFailedException(Throwable cause)
+    {
+        this(null, cause);
+    }
+
+    /**
      * Returns the full assertion message including the location of the
-     * failure.
+     * failure and, when one is set, the cause of the failure.
      * @return the full assertion message.
      */
     public String getFullMessage()
@@ -45,6 +69,16 @@
             sbMessage.append(superMessage);
         }
 
+        Throwable
+                        cause = getCause();
+
+        // The cause, if any, follows the message so the underlying failure is not lost when only
+        // the full message is logged.
+        if (cause != null) {
+            sbMessage.append("; caused by ");
+            sbMessage.append(cause.toString());
+        }
+
         return sbMessage.toString();
     }
     private String
@@ -64,15 +98,25 @@
             if (strLine == null) {
                 return "**Unknown: Bad stack trace**";
             } else {
+                String          strPackage = this.getClass().getPackage().getName();
+
                 while ((strLine = br.readLine()) != null) {
+                    String      strFrame = strLine.trim();
+
+                    // Only the leading "at ..." lines are frames of this exception. The first
+                    // other line starts a "Caused by:" or "Suppressed:" section, whose lines
+                    // belong to another throwable and must never be reported as the failure site.
+                    if (!strFrame.startsWith("at ")) {
+                        break;
+                    }
                     // Skip the lines in the package of this exception. Stop at
                     // the first line not in this
                     // package.
-                    if (strLine.indexOf(this.getClass().getPackage().getName()) == -1) {
+                    if (strFrame.indexOf(strPackage) == -1) {
                         // Any frame whose text contains the package name counts as internal,
                         // including subpackages. The returned frame looks like "at
                         // pkg.Class.method(File.java:NN)".
-                        return strLine.trim();
+                        return strFrame;
                     }
                 }
                 // Every frame lay inside this package, so no caller frame is left to report.
